The speech page test claims more than it checks. It says the page shows its microphone, close button, question and sample commands, yet it only requires each of the four views to have a height. A hidden view, one with no width, or a command list without a single command would all get through. The close button is never pressed either, so a page the driver cannot leave would go unnoticed. Make the checks match the claim: the four views are really shown with a real size, at least one sample command appears, and closing the page leaves the home open.

The present test opens the home, taps the voice button once it is visible and enabled, and takes the activity that follows. It then waits until the command list has an adapter and no layout is pending. After that it goes over four ids and asserts one thing about each: that getHeight() is above zero. The class comment promises more, namely that the screen shows these views. Height is a weak stand-in for being shown, and that is the root of the gap.

Take a microphone icon that is INVISIBLE but laid out at 96 pixels high. Android's layouts normally still measure and place an invisible view; only GONE takes it out. So today's assertion compares 96 with 0 and passes, although the driver sees an empty spot. With an isShown() check, the same icon fails with "speech_btn_icon is not shown". isShown() also walks up through the parents, so a visible icon inside a hidden container fails too, which getVisibility() on the icon alone would not catch.

Width has the same hole. A question squeezed to 0 wide and 48 high passes today, because only the 48 is read. I want both dimensions above zero, and I want both in the message, so that this case reports "speech_question has size 0x48". A healthy view of, say, 300 by 48 passes before and after. The height condition itself stays in force, so nothing the test catches now is let go.

The command list needs a check of its own. A RecyclerView that fills the remaining space gets its height from its parent, so a list 600 pixels high with an adapter holding no items satisfies both the wait and the height assertion. The useful fact is that a row exists. I wait for getChildCount() to be above zero and then require the first child to have a height. Waiting is safer than asserting at once, because the adapter may be attached before its commands arrive; the present wait only asks for a non-null adapter. I do not assert a particular number or text, since those are content that can change without the page being broken.

The close button deserves a separate test rather than more lines at the end of the present one. It is an action, not a layout fact, and a failure there should not be hidden behind a failed size check. The test presses the button, waits for the speech activity to be finishing, and then confirms that the home is not. The second half matters because the point of closing the page is to get back to where the driver was.

One trap there is a vacuous pass. If the speech page finished itself for some other reason before the press, waiting for isFinishing() would succeed without the button doing anything. So I assert first that the page is not finishing, then click. With a button whose listener is missing, isFinishing() stays false, so the test cannot succeed; today the same broken button goes unnoticed because nothing clicks it. I wait for the result instead of reading it straight after the click, in case the page closes a little later, for example after an animation.

Both tests need the same route to the page, and the route is the delicate part: the button wait, the click, picking up the next activity and the layout wait. Copying it would invite the two copies to drift apart, so I move it into a private helper that takes the home and returns the speech activity, with a second tiny helper that builds the home. The home has to be passed in rather than hidden inside, because the closing test inspects it afterwards. I considered opening the speech activity directly from an intent, but that would bypass the home's microphone, which the class comment names as the way in.

The comment about finished layout moves with the wait, and its wording has to change: it speaks of heights read below, whereas now the tests read sizes somewhere else. The opening comment speaks of one test that checks the main views, and the class comment does not mention closing, so both get brought up to date. The only new import is assertFalse; RecyclerView, View and Activity are already in use. The existing test keeps its name, and the screen is still handed to Screens.show under "speech" before the assertions.

Some things rest on code elsewhere and still have to be confirmed by running the class. The close button probably finishes the activity rather than hiding a panel, and the home probably stays alive when the voice page opens. isShown() also needs the page's window to be attached, which is likely given that its views already report heights there. And because setup now happens twice in one class, the stub server and the registration have to start cleanly a second time; the existing teardown stops the server after each test, which is what that needs.

To gain confidence that the checks bite, I would temporarily make the icon invisible, then empty the list, then detach the close listener. The first should fail on the shown check, the second on the row wait, the third in the closing test alone. With all three restored, both tests should pass. No application code is involved, and device setup stays as it is, since both tests want the same recognizer, permission and registered driver.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device that has a speech recognition service and the record-audio permission, and
- * registers the driver. The test then taps the dashboard's voice button and checks that the speech
- * screen lays out its main views. The recognizer is added to the shadow package manager as a
+ * registers the driver. The tests then tap the dashboard's voice button and check that the speech
+ * screen shows its main views and at least one sample command, and that its close button closes it
+ * and leaves the dashboard open. The recognizer is added to the shadow package manager as a
  * service with an intent filter for RecognitionService's interface, so queries for recognition
  * services find it. The voice button is only clicked once it is visible and enabled.
  */
@@ -35,12 +36,14 @@
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The voice page: on a device with a speech recognizer, the home's bottom-bar microphone opens the
- * speech screen, which shows its microphone, close button, question and sample commands.
+ * speech screen, which shows its microphone, close button, question and sample commands. The close
+ * button leads back to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,25 +68,52 @@
         StubDriver.stop(server);
     }
 
-    @Test
-    public void theHomeMicrophoneOpensTheSpeechPageWithItsMicrophoneQuestionAndCommands() throws Throwable {
-        Activity home = Robolectric.buildActivity(DashboardV2Activity.class, new UIModeRoute().createHomeIntent(TransFloApp.instance)).setup().get();
+    private static Activity openHome() throws Throwable {
+        return Robolectric.buildActivity(DashboardV2Activity.class, new UIModeRoute().createHomeIntent(TransFloApp.instance)).setup().get();
+    }
+
+    /** Taps the home's microphone and returns the speech page once it is laid out. */
+    private static Activity openSpeechPage(Activity home) throws Throwable {
         View voice = home.findViewById(R.id.voice);
         Ui.waitFor(() -> voice.getVisibility() == View.VISIBLE && voice.isEnabled());
         voice.performClick();
         Activity speech = Screens.after(home);
         RecyclerView commands = speech.findViewById(R.id.speech_sample_commands);
-        // Waits until the command list has an adapter and no layout is pending, so the heights
-        // read below come from a finished layout.
+        // Waits until the command list has an adapter and no layout is pending, so the sizes the
+        // tests read come from a finished layout.
         Ui.waitFor(() -> commands.getAdapter() != null && !speech.getWindow().getDecorView().isLayoutRequested());
+        return speech;
+    }
+
+    @Test
+    public void theHomeMicrophoneOpensTheSpeechPageWithItsMicrophoneQuestionAndCommands() throws Throwable {
+        Activity speech = openSpeechPage(openHome());
         Screens.show(speech, "speech");
-        // laid out on the activity's window, each has a height
+        // laid out on the activity's window, each is shown and has a size
         int[] ids = {R.id.speech_btn_icon, R.id.speech_close_btn, R.id.speech_question, R.id.speech_sample_commands};
-        // Each view must have a positive height; the resource entry name in the message identifies
-        // the view that failed.
+        // Each view must be visible, with its parents, and have a positive width and height; the
+        // resource entry name in the message identifies the view that failed.
         for (int id : ids) {
             View view = speech.findViewById(id);
-            assertTrue(speech.getResources().getResourceEntryName(id) + " has height " + view.getHeight(), view.getHeight() > 0);
+            String name = speech.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " has size " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         }
+        // The list can have a height without any rows, so a row is checked as well.
+        RecyclerView commands = speech.findViewById(R.id.speech_sample_commands);
+        Ui.waitFor(() -> commands.getChildCount() > 0);
+        assertTrue("the first sample command has no height", commands.getChildAt(0).getHeight() > 0);
+    }
+
+    @Test
+    public void theCloseButtonClosesTheSpeechPageAndLeavesTheHomeOpen() throws Throwable {
+        Activity home = openHome();
+        Activity speech = openSpeechPage(home);
+        // Rules out a page that finished by itself before the button was pressed.
+        assertFalse("the speech page closed before its button was pressed", speech.isFinishing());
+        speech.findViewById(R.id.speech_close_btn).performClick();
+        Ui.waitFor(() -> speech.isFinishing());
+        assertTrue("the speech page is still open", speech.isFinishing());
+        assertFalse("the home closed with the speech page", home.isFinishing());
     }
 }
